Product titles in the goods grid are shown as plain text after the platform icon, with nothing marking the words that matter. On search result lists, which reuse this adapter through a subclass, users cannot see at a glance why an item matched what they typed. The adapter should optionally highlight every occurrence of a given keyword in the title, ignoring letter case, in a colour the caller can choose. Lists that never set a keyword must look exactly as they do today, and the platform icon at the start of the title must stay untouched.

Today the title is built in one place at the end of `bindItem`. It makes a `SpannableString` from two spaces followed by `data.getTitle()`. If one of the `typeCode` branches picked a drawable, it puts an `ImageSpan` over the first character, from 0 to 1, and then it hands the result to `holder.tv_title`. That is the only styling the title gets. The adapter has no state of its own beyond what `BaseRecyclerAdapter` gives it, so there is nowhere for a caller to say "these words are what the user searched for".

That is a real gap, because `SearchWareItemAdapter` extends this class and calls `super.bindItem`. It changes the layout and builds its own holder, but the title is still produced here. A search screen is exactly where highlighting the query in each title makes sense. Other users, such as the footprint list, the super-into list and the detail page's related items, want no highlight at all, so the feature has to be opt-in and off by default.

I want the adapter to hold two pieces of state: the keyword to highlight, null meaning none, and the colour to paint it with. The setter for the keyword trims the input and stores null for null or blank text. That way a cleared search box turns highlighting off instead of trying to match an empty string at every position. The colour gets its own setter with `Color.RED` as the default, so a screen can match its own theme without subclassing. I also add a getter for the keyword, which a subclass or screen may want when deciding whether to refresh.

The setters do not refresh the list themselves. The file calls nothing on the adapter's notification side today, and I would rather not assume what `BaseRecyclerAdapter` exposes. The javadoc says that callers should refresh after changing the keyword. Callers that set the keyword before the first data arrives need nothing extra, because every `bindItem` reads the current value.

The matching itself goes in a small private method that runs right after the icon span is set and before `setText`. An alternative the code almost suggests is to lower-case both the title and the keyword and use `indexOf`. I do not want that. Lower-casing can change the length of a string for some characters, and the span offsets would then point into the wrong place of the original text. Instead I walk the original string and test each position with `regionMatches(true, …)`. That compares case-insensitively without producing a new string, so every index I find is a valid index into the `SpannableString`.

The two-space prefix matters for the offsets. The icon occupies position 0, and the title proper starts at index 2. I turn the literal into a constant, `TITLE_PREFIX`, so that the string construction and the search start both come from the same value. The scan starts at `TITLE_PREFIX.length()`. That keeps a highlight from ever landing on the icon span or the padding, and the keyword is trimmed, so it cannot match spaces there anyway. The built text stays byte-for-byte what it was: two spaces, then the title.

Matches should not overlap, because overlapping `ForegroundColorSpan`s of the same colour add nothing and make the spans harder to reason about. After a hit the scan jumps past the match; after a miss it moves one character. The loop condition is `index + length <= text.length()`, so `regionMatches` is never asked to look past the end, and a keyword longer than the title simply produces no spans. Each hit gets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the icon span already uses.

Two concrete cases. Take the title "Apple iPhone case" with the keyword set to "apple". Today the text is "  Apple iPhone case" with only the icon span at 0..1. With the change, the text is identical and a red span covers 2..7, over "Apple". Now take the title "aaaa" with the keyword "aa". The scan finds a match at 2, paints 2..4, jumps to 4, finds another match, paints 4..6 and stops. With no keyword set, the method returns immediately and the result is exactly today's string with exactly today's spans.

Null titles deserve a word. Today `"  " + data.getTitle()` turns a null title into the text "  null", and I keep that behaviour, because the concatenation is unchanged apart from using the constant. If someone searched for "null", that text would be highlighted too. That matches what is on screen, so I do not special-case it. A `typeCode` that matches no branch leaves `drawableResId` at -1 and no icon span is set. The highlight still starts at index 2, which is fine because the padding is there whether or not an icon covers it.

Nothing else about the row changes. Prices, rebate, coupon, volume, the strike-through on the old price and the image sizing all stay as they are. The constructor keeps its `(List<TabItemBean>, Context)` signature. That matters because the list helpers are handed `WareItemAdapter.class` and probably create it through that constructor. `WareDetailActivity` keeps creating it directly, and `SearchWareItemAdapter`'s overrides of `getLayoutId`, `bindItem` and `createViewHolder` compile unchanged. The holder class and its public fields are untouched.

The imports needed are `android.graphics.Color` for the default colour and `android.text.style.ForegroundColorSpan` for the highlight. Both sit next to the `android.graphics` and `android.text.style` imports that are already there, in the same alphabetical order. The fields and the setters go at the top of the class in the file's style, with short javadoc in the same language as the existing inline comments. The new private method goes directly after `bindItem`, next to its only caller.

A test should pin down a few things. With no keyword, the title spans are exactly the one `ImageSpan` at 0..1. With a keyword, every case-insensitive occurrence gets a `ForegroundColorSpan` starting at its index in the prefixed text, and no such span starts before index 2. Matches do not overlap: "aa" in "aaaa" gives exactly two spans, not three. A blank or null keyword disables highlighting. And a custom colour passed to the colour setter is the colour on the spans. These can be checked on the `SpannableString` with `getSpans` without inflating a real view.

@@ -1,10 +1,12 @@
 package com.jy.taofanfan.ui.ware.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,8 +27,43 @@
 
 public class WareItemAdapter extends BaseRecyclerAdapter<TabItemBean, WareItemAdapter.WareItemHolder> {
 
+    // 标题前预留给平台图标的占位
+    private static final String TITLE_PREFIX = "  ";
+
+    // 标题中需要高亮的关键字，为 null 时不高亮
+    private String highlightKeyword;
+
+    // 高亮关键字的颜色
+    private int highlightColor = Color.RED;
+
     public WareItemAdapter(List<TabItemBean> datas, Context context) {
         super(datas, context);
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字（忽略大小写），传入 null 或空白则取消高亮。
+     * 修改后需由调用方刷新列表才能生效。
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    /**
+     * 当前高亮的关键字，未设置时为 null
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮关键字的颜色，默认红色。
+     * 修改后需由调用方刷新列表才能生效。
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     private void setImageSize(TabItemBean data, final WareItemHolder holder) {
@@ -109,12 +146,31 @@
             drawableResId = R.drawable.icon_shop_wph;
         }
 
-        SpannableString spannableString = new SpannableString("  " + data.getTitle());
+        SpannableString spannableString = new SpannableString(TITLE_PREFIX + data.getTitle());
         if (drawableResId != -1) {
             ImageSpan imageSpan = new ImageSpan(getContext(), drawableResId, ImageSpan.ALIGN_BOTTOM);
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // 标题关键字高亮
+        highlightTitle(spannableString, TITLE_PREFIX.length());
         holder.tv_title.setText(spannableString);
+    }
+
+    private void highlightTitle(SpannableString spannableString, int offset) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String text = spannableString.toString();
+        int length = highlightKeyword.length();
+        int index = offset;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
